When a row's type code has no matching case in the adapter, creating its view holder silently returns null. RecyclerView then fails somewhere else, with nothing saying which type code had no layout. That unmatched type should be reported where it happens, so the failure can be traced.

onCreateViewHolder switches on the viewType that getItemViewType takes straight from each item's type code. Every known code inflates a layout and returns a holder. Anything else falls into the default branch, breaks out, and returns null. No message is written. The crash that follows probably comes from inside RecyclerView, when it touches the holder's item view. That stack trace shows neither the type code nor the adapter that was asked, so a new ListItem type without a case looks like an unrelated framework error.

I want to keep the null return. BibleSearchAdapter adds its own search header and search contents types in its own onCreateViewHolder, and it probably calls this method for the shared types. Throwing here instead could change behaviour that subclasses rely on. So the default branch logs an error and still returns null. For the tag I use getClass().getSimpleName() rather than a fixed constant. When a subclass such as BibleSearchAdapter or BibleSelectableAdapter reaches this branch, the log then names the concrete adapter. Each of those names stays within the older 23-character tag limit. The message includes the viewType and getItemCount(), which helps tell whether the list was set at all when the failure happened.

Only android.util.Log needs importing. The comment above default must also change: it now says the method returns null after logging. The known cases and their layouts stay exactly as they are. Nothing is logged on the normal path, so there is no extra noise during scrolling. One edge case is an anonymous subclass, whose simple name is empty. That only weakens the tag and does not break anything.

Take a row whose type code has no case here and a list of 12 items. Today onCreateViewHolder returns null with no output, and the app then probably fails inside RecyclerView. With the new lines, it first logs "onCreateViewHolder: no view holder for viewType 99 (itemCount=12)" under the tag "BibleRecyclerAdapter", assuming 99 is a code without a case, and then returns null as before. A test should check that a known type like BIBLE_BODY_HEADER still returns its holder and that an unknown type still returns null.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,8 +227,11 @@
             }
             // Any type without a case here, including the search header and search contents types,
             // gets no holder and the method returns null. BibleSearchAdapter creates those two
-            // types itself.
+            // types itself. The unmatched type is logged first, because RecyclerView otherwise
+            // fails later on the null holder without naming the type that had no layout.
             default:
+                Log.e(getClass().getSimpleName(), "onCreateViewHolder: no view holder for viewType "
+                        + viewType + " (itemCount=" + getItemCount() + ")");
                 break;
         }
         return null;
